Every game and push in these tests is against the same opponent, Bob, so a screen, dialog or notification that always printed "Bob", or that took the name from the wrong game, would still pass. The helpers that build stored games and push extras should be able to name any opponent, while their present form keeps meaning Bob. There should be a case where games against different opponents sit side by side and pushes come from several senders. Each list row, challenge dialog and notification should name the sender of that push, and each score should land in that sender's game only.

The game() helper builds a stored game with WordCloudGame.createGame, passing the bobId field and the literal "Bob" as the opponent. The gameExtras() helper puts that same bobId into "oID" and "Bob" into "oNick". The pairing is deliberate: a pushed update has to name the player that the stored game already names, so that the push updates that game. The cost is that the tests cannot tell apart two things that ought to differ. The app might read the nickname from the push, or read it from the matching stored game, or have a stale or fixed name. With a single opponent, all of these give the same text.

The push test shows how much rests on names. It expects "Waiting for Bob" in the waiting list, "Bob has challenged you to a game of Word Cloud." in a dialog, "Round 2 - Waiting for Bob" as the content of notification 103, and "Bob wants to play against you." as the content of notification 105. The store also holds only one game with scores at a time, so a score that went into the wrong row would go unnoticed. With a single game, the 42 in store.getGame(5).slots[0].score2 can only have gone to game 5.

What I want is an option on both helpers to name the opponent, plus one new case that uses it. I keep the existing four-argument game() and three-argument gameExtras() with their present meaning. Each delegates to a new overload that takes an opponent id and a nickname, passing bobId and "Bob". Every current caller then builds the same games and extras as today. The achievements, interstitial, push and tracker cases are left exactly as they are.

I considered dropping the literal "Bob" in favour of a second field for the nickname, which tests could overwrite before calling the helpers. I rejected it. Mutable per-test state is easy to forget to set back mid-test, and the new case needs three or four opponents inside one test. Passing the opponent to the call keeps each stored game and each push paired with its opponent at the point where it is built. It also mirrors how the extras map pairs "oID" with "oNick".

In the new game() overload, createGame receives opponentId and nick in the positions where it received bobId and "Bob". Config 4, the three seeds 101, 202 and 303, the turn, the three slots filled with the same pair of scores, the update time in seconds and the final updateRound call all stay as they are. The new gameExtras() overload writes String.valueOf(opponentId) into "oID" and nick into "oNick". Status, gID, config, seeds, turn and update are written exactly as before, so extras built from a matching id and nickname still line up with a stored game.

The new case stores two games at turn 1 with no scores: game 5 against Bob through the old helper, and game 6 against Carol with id 3000 through the new one. The existing test shows that turn 1 with no scores puts a game in the waiting list. So home should show both "Waiting for Bob" and "Waiting for Carol" there. If the app took the name from anywhere shared, the two rows would not both appear.

Next comes a 103 push for game 6 from Carol. It uses turn 11, scorep2r1 of 42 and wordsp2r1 of "CAT:3", the same shape as the push that moves game 5 to round 2 in the existing test. For Bob's game that push leads to "Round 2 - Ready to play!" in the ready list. Here the ready list starts empty, because both games are waiting. Once it holds that text, the lists have been rebuilt, and I can then check the other rows. "Waiting for Carol" should have left the waiting list, and "Waiting for Bob" should still be there. Then the store: game 6's slot 0 second score should be 42, and game 5's should still be 0, which is what game(5, 1, 0, 0) put there. Today nothing pins down that a push updates only the game its gID names.

I also bring a queued game from Carol into play, to see that a 108 push starts the right one while other games are on screen. Game 9 against Carol is saved with saveQueuedGame, and a 108 push for it follows. I wait for a view with id 9 whose parent is ll_gameReady, as the existing case does for game 6, and then check that getQueuedGames() is empty.

While the app is still open, a 105 push for game 7 from Dave, id 4000, arrives; the store holds no game 7. The existing case shows that such a push gives a challenge dialog naming the sender. So I wait for "Dave has challenged you to a game of Word Cloud." and also check that the dialog text does not contain "Bob has challenged you". A dialog built from the wrong source would fail one of these.

After onPause, pushes become notifications whose id is the push status. A 103 push for game 6 from Carol with turn 12 follows the same path as the existing 103 push with turn 12 for Bob's game. That one gives "Round 2 - Waiting for Bob", so this one should give "Round 2 - Waiting for Carol". Finally a 105 push for game 8 from Erin, id 5000, should give "Erin wants to play against you." as the content of notification 105. I leave the sound out of these checks, because the existing case already covers NOTIFICATION_DISABLED. Here I never set it, so asserting a sound would rest on a default I have not pinned down.

Two concrete examples make the difference clear. Today, gameExtras(105, 7, 0) yields a map with oID "2000" and oNick "Bob". Under the new lines it yields exactly the same, because it calls gameExtras(105, 7, 0, 2000, "Bob"). A call to gameExtras(105, 7, 0, 4000, "Dave") yields oID "4000" and oNick "Dave", with status "105", gID "7", config "4", seeds "101", "202", "303", turn "0" and the current time in seconds. Likewise game(6, 1, 0, 0, 3000, "Carol") makes the same game that game(6, 1, 0, 0) makes today, except that the opponent passed to createGame is 3000 and "Carol".

There are a few edge cases. texts() is used with contains throughout this file, so I only use it with whole phrases such as "Waiting for Bob". A bare name would not be a fair check if texts() returns a list of strings. The opponent ids 3000, 4000 and 5000 differ from bobId's 2000, so nothing can match by id by accident. Game ids 7 and 8 are never stored before their 105 pushes, which keeps the open-app challenge and the closed-app notification on the paths the existing case exercises. The dialog check runs while only one dialog has been opened in this test, so dialogText() cannot pick up an earlier challenge.

Beyond the helpers and the new case, two comments would become false, and I mend them. The header comment says game() and gameExtras() build for "the same opponent". It now says that the opponent is Bob by default or any id and nickname passed in. The bobId field comment says the id is shared so that games and pushes name the same player. It now says bobId is the default opponent when none is passed. The javadoc on the four-argument game() and the three-argument gameExtras() still describes what they give, so it stays. push(), the receiver and the service path are untouched, and the new case drives them only through push().

@@ -3,8 +3,9 @@
  * screens, the interstitial shown after a result, pushes, and analytics hits. Each test seeds the
  * device store and preferences first, then calls home() to log in and open the home screen, then
  * clicks and waits for a fragment to show. game() builds stored games and gameExtras() builds push
- * extras for the same opponent, so a push updates a game the store already holds. push() carries
- * those extras through the receiver into the service, as a real delivery would.
+ * extras for the same opponent, Bob by default or any other id and nickname passed in, so a push
+ * updates a game the store already holds. push() carries those extras through the receiver into
+ * the service, as a real delivery would.
  */
 package com.welrerel.play.wordcloud.social;
 
@@ -45,8 +46,8 @@
      */
     GameServerStandIn.User me;
     /**
-     * Opponent id shared by game() and gameExtras(), so stored games and pushed updates name the
-     * same player.
+     * Default opponent id shared by game() and gameExtras() when no other opponent is passed, so
+     * stored games and pushed updates name the same player.
      */
     long bobId = 2000;
 
@@ -66,7 +67,15 @@
      * scores are set.
      */
     WordCloudGame game(long id, int turn, int myScore, int theirScore) {
-        WordCloudGame game = WordCloudGame.createGame(id, 4, bobId, "Bob", new int[] {101, 202, 303});
+        return game(id, turn, myScore, theirScore, bobId, "Bob");
+    }
+
+    /**
+     * The same game against any opponent, named by id and nickname as gameExtras() names them for
+     * a push about it.
+     */
+    WordCloudGame game(long id, int turn, int myScore, int theirScore, long opponentId, String nick) {
+        WordCloudGame game = WordCloudGame.createGame(id, 4, opponentId, nick, new int[] {101, 202, 303});
         game.turn = turn;
         for (int i = 0; i < 3; i++)
             game.setSlotScores(i, myScore, theirScore);
@@ -245,11 +254,16 @@
      * config 4, the three seeds, the turn, and the update time in seconds.
      */
     Map<String, String> gameExtras(int status, long id, int turn) {
+        return gameExtras(status, id, turn, bobId, "Bob");
+    }
+
+    /** The same extras from any opponent, matching game() called with the same id and nickname. */
+    Map<String, String> gameExtras(int status, long id, int turn, long opponentId, String nick) {
         Map<String, String> extras = new java.util.HashMap<String, String>();
         extras.put("status", String.valueOf(status));
         extras.put("gID", String.valueOf(id));
-        extras.put("oID", String.valueOf(bobId));
-        extras.put("oNick", "Bob");
+        extras.put("oID", String.valueOf(opponentId));
+        extras.put("oNick", nick);
         extras.put("config", "4");
         extras.put("seed1", "101");
         extras.put("seed2", "202");
@@ -305,6 +319,55 @@
     }
 
     @Test
+    public void pushesNameTheOpponentTheyComeFrom() throws Exception {
+        // Every other case plays Bob, so a name fixed in the app would pass them all. Here each
+        // push comes from someone else, and the text it leads to has to carry that sender's name.
+        long carolId = 3000, daveId = 4000, erinId = 5000;
+        GameStore store = new GameStore(app.getDatabase());
+        // Two games at turn 1 with no scores, one against Bob and one against Carol, share the
+        // waiting list.
+        store.saveGame(game(5, 1, 0, 0));
+        store.saveGame(game(6, 1, 0, 0, carolId, "Carol"));
+        ActivityHome home = home();
+        assertTrue(texts(view(home, R.id.ll_gameWaiting)).contains("Waiting for Bob"));
+        assertTrue(texts(view(home, R.id.ll_gameWaiting)).contains("Waiting for Carol"));
+
+        // Carol's round-1 score moves only her game to the ready list. Bob's stays waiting, and
+        // the score lands in her game, not his.
+        Map<String, String> played = gameExtras(103, 6, 11, carolId, "Carol");
+        played.put("scorep2r1", "42");
+        played.put("wordsp2r1", "CAT:3");
+        push(played);
+        waitFor("the refreshed list", () -> texts(view(home, R.id.ll_gameReady)).contains("Round 2 - Ready to play!"));
+        assertFalse(texts(view(home, R.id.ll_gameWaiting)).contains("Waiting for Carol"));
+        assertTrue(texts(view(home, R.id.ll_gameWaiting)).contains("Waiting for Bob"));
+        assertEquals(42, store.getGame(6).slots[0].score2);
+        assertEquals(0, store.getGame(5).slots[0].score2);
+
+        // A queued game against Carol starts on her 108 push while the other games stay listed.
+        store.saveQueuedGame(game(9, 0, 0, 0, carolId, "Carol"));
+        push(gameExtras(108, 9, 0, carolId, "Carol"));
+        waitFor("the started game", () -> home.findViewById(9) != null
+                && ((android.view.View) home.findViewById(9).getParent()).getId() == R.id.ll_gameReady);
+        assertTrue(store.getQueuedGames().isEmpty());
+
+        // A challenge from Dave, arriving while the app is open, names Dave and not Bob.
+        push(gameExtras(105, 7, 0, daveId, "Dave"));
+        waitFor("the challenge", () -> dialogText().contains("Dave has challenged you to a game of Word Cloud."));
+        assertFalse(dialogText().contains("Bob has challenged you"));
+
+        // Once paused, the notifications name the sender of each push.
+        home.onPause();
+        push(gameExtras(103, 6, 12, carolId, "Carol"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Round 2 - Waiting for Carol",
+                shadowOf(shadowOf(notifications).getNotification(103)).getContentText().toString());
+        push(gameExtras(105, 8, 0, erinId, "Erin"));
+        assertEquals("Erin wants to play against you.",
+                shadowOf(shadowOf(notifications).getNotification(105)).getContentText().toString());
+    }
+
+    @Test
     public void screensAndEventsReachTheTracker() throws Exception {
         // hits is cleared first, so indexes 0 and 1 are the screen view from opening the stats and
         // the event from the search.
